The security policy dialog always shows the policy title, even when it displays the security setup message instead of the policy text. Let the code that creates the dialog content choose a title for the setup case, so heading and message match, while existing usages keep today's title.

SecurityPolicyDialogContent takes one flag, showPolicyMessage, and its KDoc says that a false value swaps the policy text for the security setup message. The title does not follow that swap. The if/else on showMessage opens a different replaceable group per branch, but both paths then load R.string.security_policy_dialog_title. A caller that asks for the setup message therefore gets it under a policy heading and has no way to change that.

I add a second constructor property, setupTitleRes, which defaults to R.string.security_policy_dialog_title. A plain string resource id fits because the title is already loaded by id. I don't want to hard-code a new setup title here, since that would change the text for every existing dialog with a false flag and would need a new string resource. A title id that applies to both modes is also possible, but then a caller could put an arbitrary heading over the policy text, which nothing here calls for. The branches on showMessage already separate the two cases, so each one can pick its own id and the single load after them stays shared.

With SecurityPolicyDialogContent(false), the present code opens group -609883065 and loads the policy title, and the new code does exactly the same through the default. With false and a setup title id as the second argument, the same group opens but that id is loaded. With true, group -609883124 opens and the policy title is loaded, even if a second argument is given. The KDoc should state that limit, so nobody expects the argument to affect the policy mode.

The group keys and the order of starting a group, reading the string and ending the group stay as they are, so composition keeps its structure. The comment saying that both branches load the same string stops being true and has to be rewritten. Tests should pin down the three cases: false with the default, false with a custom id, and true with a custom id that is ignored. Kotlin callers passing only the flag still compile.

@@ -19,9 +19,13 @@
 
 /**
  * Composable content of the security policy dialog: an image, a title and a message laid out in a column.
- * When [showPolicyMessage] is false the security setup message is shown instead of the policy text.
+ * When [showPolicyMessage] is false the security setup message is shown instead of the policy text,
+ * under the title [setupTitleRes]. The policy text always keeps the policy title.
  */
-internal class SecurityPolicyDialogContent(val showPolicyMessage: Boolean) : Lambda<Unit>(3),
+internal class SecurityPolicyDialogContent(
+    val showPolicyMessage: Boolean,
+    val setupTitleRes: Int = R.string.security_policy_dialog_title
+) : Lambda<Unit>(3),
     Function3<readError, Composer, Int, Unit> {
 
     /**
@@ -152,8 +156,10 @@
             0.0f, null, composer, 24632, 108
         )
         AppSpacers.itemSpacer(composer, 0)
-        // Both branches load the same title string, but under different group keys, so the
-        // composer keeps a separate slot position for each value of the flag.
+        // The title id is chosen inside a group keyed per branch, so the composer keeps a separate
+        // slot position for each value of the flag. A true flag always yields the policy title;
+        // false yields setupTitleRes, which is the policy title unless the caller sets another.
+        val titleRes: Int
         if (showMessage) {
             val titleStep = renderFlow + 13
             renderStep = titleStep % 128
@@ -163,12 +169,14 @@
             } else {
                 composer.startReplaceableGroup(-609883124)
             }
+            titleRes = R.string.security_policy_dialog_title
         } else {
             composer.startReplaceableGroup(-609883065)
+            titleRes = setupTitleRes
         }
         // The string is read inside the group just opened, and the group is closed right after,
         // before styling starts.
-        val title = observeForever.ActivityViewModelLazyKt(R.string.security_policy_dialog_title, composer, 0)
+        val title = observeForever.ActivityViewModelLazyKt(titleRes, composer, 0)
         composer.endReplaceableGroup()
         val titleStyle: ViewModelProviderNewInstanceFactoryCompanion = AppTextStyles.titleStyle()
         val titleAlign: Int = doesTransientStatePreventRecycling.RemoteActionCompatParcelizer.ActivityViewModelLazyKt()
